The font category spinner trusts the server response completely. A missing response, a category entry that is null, or an entry without an id makes the observer throw while the spinner is being filled. An empty list wipes out categories the user could already pick from. Malformed or empty category data should leave the current spinner intact. Only complete entries should be shown and preselected.

In the kind 0 branch, the observer checks only that the CategoryManager is non-null and has no error flag. After that it dereferences `categoryManager.response` twice, once for the log line and once to read `response.categories`. If the response is missing, that throws before anything else runs. The category list is then stored on the fragment and handed to the adapter as it is. The preselection loop calls `ff.categories.get(p).id.contentEquals(fontId)`, so one null element or one entry with a null id throws as soon as the loop reaches it. The only check on the list is for null. An empty list replaces `ff.categories` and installs an empty adapter, so the user loses whatever categories were on screen.

I want all of these cases to behave like the null list does today. The spinner keeps its old adapter and `ff.categories` keeps its previous list. When the data is partly good, only the usable part should be shown. I considered guarding the comparison inside the loop, but that would still put null elements into the adapter, and later position lookups on `ff.categories` would hit them. So I build a filtered list up front that holds only non-null entries with a non-null id. I store and display that list only when it is not empty. The adapter and `ff.categories` are set from the same filtered list, so positions reported to the listener still line up with the entries shown. The log line switches to `String.valueOf(response)`. For a present response it prints the same text as before, and for a missing one it no longer throws.

Take a response whose list is [id "1", id null, id "3"] and a stored font_key of "3". Today the adapter receives all three entries. The loop compares p=0 ("1" against "3") without a match, then calls contentEquals on the null id at p=1 and crashes. With the filter, `ff.categories` becomes [id "1", id "3"], the loop matches at p=1, and that position is selected. Now take an empty list. Today the spinner shows nothing and `ff.categories` is empty. With the filter, the branch is skipped, so the earlier adapter and list stay as they were and no new listener is attached.

One difference a caller could notice is that `ff.categories` is now a new list rather than the response's own list object. This probably matters nowhere, because the fragment only reads it, but that still has to be checked. I update the comment above the null check so it lists every case that keeps the old state, and the loop comment so it says ids are non-null there.

A test should feed a CategoryManager with a null response, one with an empty list, and one with a mixed list. The first two should leave the spinner adapter and `ff.categories` untouched. The mixed list should yield only the complete entries, with the stored id preselected at its position in the filtered list.

@@ -72,12 +72,23 @@
                 // were, keeping any earlier adapter.
                 if (categoryManager != null && !categoryManager.error) {
                     CategoryResponse response = categoryManager.response;
-                    Log.e("Response is here", "onChanged: " + response.toString());
-                    ArrayList<Category> categories = response.categories;
-                    // With a null list the spinner keeps its old adapter and ff.categories keeps
-                    // its previous list.
+                    Log.e("Response is here", "onChanged: " + String.valueOf(response));
+                    ArrayList<Category> categories = response != null ? response.categories : null;
+                    // Entries that are null or carry no id cannot be shown or matched against the
+                    // stored "font_key", so only complete entries are kept.
+                    ArrayList<Category> usable = new ArrayList<>();
                     if (categories != null) {
-                        ff.categories = categories;
+                        for (Category category : categories) {
+                            if (category != null && category.id != null) {
+                                usable.add(category);
+                            }
+                        }
+                    }
+                    // With no usable entry (a missing response, a null or empty list, or only
+                    // incomplete entries) the spinner keeps its old adapter and ff.categories
+                    // keeps its previous list.
+                    if (!usable.isEmpty()) {
+                        ff.categories = usable;
                         spinner.setAdapter(new ArrayAdapter(ff.getActivity(), android.R.layout.simple_list_item_1, ff.categories));
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ff.getActivity());
                         // When the key is missing the default "1" is used, so a category with id
@@ -85,7 +96,8 @@
                         String fontId = defaultSharedPreferences.getString("font_key", "1");
                         // Preselect the stored category
                         for (int p = 0; p < ff.categories.size(); p++) {
-                            // Ids are compared by string content. If no id matches, the loop ends
+                            // Every entry has a non-null id here, and ids are compared by string
+                            // content. If no id matches, the loop ends
                             // without calling setSelection and the spinner keeps the position the
                             // new adapter gave it.
                             if (ff.categories.get(p).id.contentEquals(fontId)) {
